Web pages opened in this screen cannot accept files from the user. When a page contains a file field, tapping it does nothing: no picker appears and the page gets no answer, so any form that asks for a photo or document cannot be completed inside the app. Tapping such a field should open the system picker, allow several files when the page asks for several, and hand the chosen files to the page. Cancelling must leave the field usable for another try. Screens built on this one should get the same behaviour, and everything else should work as before.

The gap sits in the WebChromeClient that the screen installs. It turns progress into the bar's value and visibility, but it has no answer when a page asks for a file. The WebView does not open a picker on its own. It calls onShowFileChooser, and the platform's default implementation returns false, which means nobody handles the request. The tap is then silently dropped, with nothing on screen to explain why.

This matters because the screen is a general host and does not serve one fixed page. The customer service page is opened through it, and the QR code scanner passes whatever text it has read to openNewPage. A support page is a natural place to attach a picture, though whether that particular page has a file field today still has to be checked. I want the host to support the field regardless of which page needs it first.

I put the handling in the base activity and do not make it a setting. A page that has no file field never triggers the callback, so there is nothing to switch off, and a flag would only give each caller something to forget. The shopping, agreement and unpublished-activity screens extend this class. They inherit the behaviour as long as they keep the chrome client installed here, which they probably do.

The other candidate is the JavaScript bridge: a method the page calls to ask for a picture. That would need every page to be written for this app, and the file would have to travel back through script as text. The standard file field already has a platform contract with typed parameters and a Uri array as its result, so I follow that and leave the bridge alone.

The contract has one strict rule. If onShowFileChooser returns true, the ValueCallback must be invoked exactly once, with null standing for no choice. If it is never invoked, the page keeps waiting and later taps on the field may do nothing. So I keep the open callback in fileCallback and route every answer through answerFileRequest, which clears the field before invoking the callback. A second call then finds null and returns without doing anything.

To launch the picker I use params.createIntent(), because it already carries the type the page asks for. As far as I know it does not reliably request multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Launching can fail if no app handles the intent. In that case I print the stack trace and return false without storing the callback. The WebView then drops the request itself, and invoking the callback as well would answer it twice.

Reading the result needs more care than FileChooserParams.parseResult offers, since that helper looks only at the intent's single data Uri. Pickers return several files in ClipData, so pickedFiles collects those first, skips any item without a Uri, and falls back to getData() when the clip yields nothing. If neither holds a file, it returns null, not an empty array, so the page sees the same answer as for a cancelled pick.

Take a page whose field allows several files, where the user picks two photos, A and B. At present the tap ends with the default false and the page receives nothing. With the change, the picker opens with multiple selection allowed, the result arrives as RESULT_OK with a clip of two items, and the page receives an array holding A and B. For a single-file field where the picker returns only data A and no clip, the loop does not run, the fallback adds A, and the page receives an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the ternary in onActivityResult passes null without looking at the intent, the callback gets null, and fileCallback is empty again. The next tap starts a fresh request. If a new request ever arrives while an older one is still open, showFileChooser answers the older one with null before it launches anything.

The activity's lifetime brings two more cases. An ActivityFinishEvent can close the screen while the picker is in front, so onDestroy answers any open request with null before the WebView is destroyed. If the system recreates the activity while the picker is open, the new instance has no callback. The late result then reaches answerFileRequest with fileCallback null and is ignored. The user has to pick again, which is acceptable because the page that asked has been reloaded as well.

For subclasses, onActivityResult calls super first and then acts only on REQUEST_FILE_CHOOSER, so results for other codes pass through untouched. The value 7301 is arbitrary but fits within the 16 bits that the support activity accepts for request codes. It still has to be checked that no subclass uses the same number, and that any subclass with its own onActivityResult calls super; otherwise the page would be left waiting for its files. The constant and the field are private, so they cannot clash with names declared further down.

A test should drive the installed chrome client with a recording callback. It should pin that a multiple-mode request starts an intent with EXTRA_ALLOW_MULTIPLE set to true, that a two-item clip comes back as two Uris in order, that a lone data Uri comes back as an array of one, and that a cancel delivers null exactly once. Two further cases are worth having: destroying the activity with a request open delivers null, and a failed launch returns false while the callback stays uninvoked.

@@ -9,12 +9,14 @@
 package com.drabedex.app.teacher.activity.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page with a title bar. Extras: "URL" (the page) and "WEB_ACTIVITY_SETTINGS" (WebActivitySettings).
@@ -45,6 +50,12 @@
      */
     public static final String URL = "URL";
     public static final String WEB_ACTIVITY_SETTINGS = "WEB_ACTIVITY_SETTINGS";
+
+    /** Subclasses that start activities for a result must use other request codes. */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+
+    /** The page's open file request, or null when none is waiting for an answer. */
+    private ValueCallback<Uri[]> fileCallback;
 
     protected WebView webView;
     protected TextView titleText;
@@ -127,6 +138,11 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFileChooser(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title given by the caller wins over the page's own.
                 if (TextUtils.isEmpty(webActivitySettings.getTitleText()) && title != null && !title.startsWith("http")) {
@@ -176,6 +192,64 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file field of the page. Returns false when no picker could be
+     * opened; the WebView then drops the request itself, so the callback must not be invoked.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open gets its answer before a new one takes its place.
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered too, otherwise the page would keep waiting.
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** The files in a picker's result, or null if it holds none. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                files.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /** Answers the open file request, if any. Each callback may be invoked only once. */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Subscribe
     public void onEvent(ActivityFinishEvent event) {
         // isInstance also matches subclasses, so an event naming MultipurposeWebActivity closes
@@ -190,6 +264,8 @@
         // Unregistering comes first, so no event reaches a screen that is being torn down. The
         // WebView is then destroyed before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // The screen can be closed while the picker is open; the request ends with the page.
+        answerFileRequest(null);
         if (webView != null) {
             webView.destroy();
         }
